In the call log list, a page that fails to load while scrolling is skipped: the next load more asks for the one after it, and a failed last page is reported as no more data. A failed refresh also makes the next load more repeat rows already on screen. Load more should always continue from what the list actually holds, so no calls go missing or appear twice.

The load more listener compares mPage with mTotalPage and increments mPage before the request has an answer. Only the code 1 branch of the observer touches the list; code 0 and every other code just log the message. So mPage says which page was last asked for, yet the listener reads it as the page the list has reached. The two agree while every reply succeeds and drift apart at the first failure.

Take mTotalPage 3 with pages 1 and 2 on screen. Load more turns mPage into 3, and suppose the reply has code 0. At present the next pull finds 3 < 3 false and marks no more data, so the third page is out of reach until a full reload. With five pages, the same failure would make the next pull ask for page 4 and append it straight after page 2. Once the listener goes by the last page held, it still sees 2 in both cases and asks for 3 again.

The opposite drift comes from a refresh, which restarts at page 1. If pages 1 to 3 of 5 are on screen and that reply fails, the old rows stay but mPage is 1, so the next load more appends page 2 below page 3. Decrementing mPage in the failure branches would not cure this, and it would also miss a request that never produces a reply at all. I prefer a separate mLoadedPage, written only where the adapter is filled: after the failed refresh it is still 3, and the next request is for page 4. The code that restarts at page 1 can keep setting mPage as it does.

One consequence needs care. The listener calls finishLoadMore at once, so a second pull can probably start while the first request is still pending. Today those two pulls ask for pages 2 and 3; now both ask for 2. The observer therefore appends only when mPage is greater than mLoadedPage: the first reply moves mLoadedPage to 2, and the second finds 2 > 2 false and adds nothing. One overlap remains, as it does today: a load more started while a refresh is pending can have the refresh reply taken for its own, because the observer does not check which page a reply belongs to. I leave that alone, since it depends on what the reply carries.

Before any successful reply both mLoadedPage and mTotalPage are 0, so load more still reports no more data, and the comment on mTotalPage has to give that comparison. HomeFragment creates the fragment without arguments, which keeps working. A test should pin down a failed middle page, a failed last page, a failed refresh followed by load more, and two pulls answered one after the other, checking both the requested page and the rows each time.

@@ -3,7 +3,7 @@
  * the view model. The observer set up in postTaskIndexResults receives the reply, records the last
  * page and either replaces or extends the adapter's rows, depending on isRefresh. Pull to refresh,
  * reappearing after being hidden, and the first initView all restart at page 1, while load more
- * steps mPage up until it reaches mTotalPage.
+ * asks for the page after mLoadedPage until that reaches mTotalPage.
  */
 package com.pelbevan.crmcaller.a_kotlin.ui.home.homepage.home.call_log
 
@@ -39,10 +39,15 @@
      */
     private var isRefresh = true;
     /**
-     * Stays 0 until the first successful reply, so a load more before then finds 1 < 0 false and
+     * Stays 0 until the first successful reply, so a load more before then finds 0 < 0 false and
      * reports no more data.
      */
     private var mTotalPage: Int = 0
+    /**
+     * Last page the list really holds. Unlike mPage, which is the page last asked for, it moves
+     * only when a reply succeeds.
+     */
+    private var mLoadedPage: Int = 0
 
     private val callLogAdapter: CallLogAdapter by lazy { CallLogAdapter(requireActivity(), R.layout.adapter_call_log) }
 
@@ -84,10 +89,10 @@
             }
 
             setOnLoadMoreListener{
-                // With mTotalPage 3, page 2 moves to 3 and loads it, while page 3 marks no more
-                // data.
-                if (mPage < mTotalPage) {
-                    mPage++
+                // With mTotalPage 3, a list that holds page 2 asks for 3, while one that holds
+                // page 3 marks no more data. A page that failed is asked for again.
+                if (mLoadedPage < mTotalPage) {
+                    mPage = mLoadedPage + 1
                     postTaskIndex()
                     isRefresh = false
                 } else {
@@ -152,12 +157,16 @@
 
                         if (isRefresh) {
                             callLogAdapter.setNewData(mCallLogIndexDatas.data!!.list!!.toMutableList())
-                        } else {
+                        } else if (mPage > mLoadedPage) {
+                            // Two quick load mores ask for the same page; only the first reply is
+                            // appended.
                             callLogAdapter.addData(mCallLogIndexDatas.data!!.list!!.toMutableList())
                         }
+                        mLoadedPage = mPage
                     }
-                    // Code 0 and any other code only log the message; the list and the page count
-                    // stay as they were.
+                    // Code 0 and any other code only log the message; the list, the page count and
+                    // mLoadedPage stay as they were, so the next load more continues from the rows
+                    // that are shown.
                     0 -> {
                         Log.e(TAG, "${it.msg}")
                     }
